The user profile entity only hands out raw fields, so every screen that shows a profile has to work out for itself how to present it. Each one has to decide how to build a name from title, forename, middle names and surname, and what to show when those are empty. It also has to assemble a postal address while skipping blank lines, pick a phone number, and recognise a gender value that differs from the constants only in case or spacing. That work gets repeated and drifts apart between screens. The profile should offer these derived values itself. What is stored, parsed or saved must not change.

Right now the class is a pure mapping object. Gson fills the private fields from capitalised JSON keys, and Room reads and writes the same fields through matching getters and setters. Nothing interprets the values. The header comment says so directly: every field is plain text or a boolean, with no parsing, validation or derived state. For storage that is the right choice, but it leaves every reader of a profile to do the same interpretation alone.

The clearest gap is the gender field. The class declares GENDER_MALE, GENDER_FEMALE and GENDER_PREFERNOTTOSAY, lower-case, and says other code can compare the gender field with them. The comment above the constants admits that setGender and Gson accept anything, including null. So if the server sends " Female ", getGender returns exactly " Female ", and GENDER_FEMALE.equals(getGender()) is false. Each caller that wants a reliable answer must trim and lower-case the value first. Any caller that forgets gets the wrong branch.

Names have the same problem. There are separate fields for title, initials, forename, middleNames, surname and formalName, plus username and email. Any of them can be null or blank, because nothing checks them. Showing "the user's name" means choosing among them and joining the non-empty ones with single spaces. Done by hand, that easily produces double spaces, a stray "null", or an empty label when only the username is set. The initials field is often missing as well, yet the letters are easy to derive from the forename and middle names.

The address is spread over seven fields: three address lines, town, city, postcode and country. A postal address means putting them in order and dropping the blanks. Joining them naively leaves runs of separators, as in "1 High Street, , , Leeds". The phone number is split into mobile and landLine, and a "number to call" means picking one of them.

I want to add read-only helpers to the entity itself: a normalised gender, a full name, a display name, initials with a derived fallback, address lines in postal order, a formatted address with a chosen separator, a check for any address at all, and a preferred phone number. Each one computes its answer from the fields on every call. Nothing is cached and nothing is written back. That matters because the class is both a Gson target and a Room table.

Putting these on the entity fits the file better than a separate formatter class. The file already treats the gender constants as the shared vocabulary for the gender field, so the mapping onto that vocabulary belongs next to it. A helper class would also need every getter and would drift as fields change. The other option the code suggests is to validate or rewrite the values in the setters, for example by lower-casing gender in setGender. I reject that. Gson assigns fields by reflection and bypasses the setters, as the setId comment already notes, so it would cover only part of the data. It would also change what gets stored, and the task requires storage to stay exactly as it is.

The main risk is Room and Gson picking up the new methods. Gson serialises fields only, so methods are invisible to it. Room maps columns from fields and then looks for a getter and setter for each field. The candidate names for a field are the get, is and has forms of the field name and the bare name. For the field hasPassword this also includes the forms with the has prefix stripped, which means a method called hasPassword() would collide. For enabled, a method isEnabled() would collide with getEnabled. So I choose names that match no field: getNormalisedGender, isKnownGender, getFullName, getDisplayName, getInitialsOrDerived, getAddressLines, getFormattedAddress, hasAnyAddress and getPreferredPhoneNumber. No field is called knownGender, fullName, displayName, initialsOrDerived, addressLines, formattedAddress, anyAddress or preferredPhoneNumber. No column, no migration and no JSON key is involved. I also add no setters.

The shared mechanics go into private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike. joinNonBlank trims the non-blank parts, joins them with a separator, and returns null when nothing is left. addIfNotBlank feeds the address list, and appendInitials takes the first code point of each whitespace-separated word, upper-cased. Returning null for "nothing there" matches how the fields themselves already express absence, which is better than an empty string a caller might show as a blank label. The exception is getAddressLines, which returns an empty unmodifiable list. Callers can iterate it safely and cannot change it thinking they are changing the profile.

The edge cases need care. Gender matching trims and lower-cases with Locale.ROOT, not the device locale. Otherwise a Turkish locale would turn an upper-case I into a dotless i and break comparisons. Any value outside the three constants, such as "other", gives null rather than a guess, and isKnownGender is simply whether that result is non-null. getDisplayName uses forename and surname when either is present, then the formal name, then the username, then the email, and returns null only when all of them are blank. getInitialsOrDerived returns the stored initials, trimmed, when present. Otherwise it takes the first letter of the forename and of each word in middleNames, because middle names usually arrive as one space-separated string. getFormattedAddress treats a null separator as an empty one, so it never prints the word "null" between parts.

Here are some concrete values. Take title "Dr", forename "Ana", middleNames "Maria Luisa", surname null and initials null. Today a caller gets four raw values back, one of them null, and has to assemble them. After the change, getFullName gives "Dr Ana Maria Luisa", getDisplayName gives "Ana", and getInitialsOrDerived gives "AML". With gender " Female ", getGender still returns " Female " unchanged, while getNormalisedGender returns "female", the GENDER_FEMALE constant itself.

For the address, take addressLineOne "1 High Street", addressLineTwo "", addressLineThree null, addressTown "Leeds", addressCity null, addressPostcode "LS1 1AA" and addressCountry null. getAddressLines gives the three entries "1 High Street", "Leeds" and "LS1 1AA", and getFormattedAddress(", ") gives "1 High Street, Leeds, LS1 1AA". With every address field blank, the list is empty, the formatted address is null and hasAnyAddress is false. For the phone, a mobile of "  " and a land line of "0113 000000" make getPreferredPhoneNumber return the land line, because a whitespace-only mobile counts as absent.

Some comments become false with these additions. The header says the class has no derived state. That stays true of what is stored, but it now needs to say that read-only helpers derive display values and that neither Gson nor Room sees them. The comment above the gender constants says nothing in the class checks the gender strings. It has to say instead that storage still accepts anything, while the normalising helper maps onto the constants. The comment before the accessors says every getter and setter only touches its own field, and the derived helpers sit among them. I restrict that sentence to the accessors named after fields and describe the helpers separately. The imports gain ArrayList, Collections, List and Locale, all from the standard library. I avoid String.join because it needs a newer Android API level than plain StringBuilder.

Tests should pin down several things. Gender normalisation must cover case, surrounding spaces, unknown values and null. The display name fallback order needs every tier tried in turn. Full name joining must skip nulls and blanks and trim each part. Initials need a stored value, a derived value with several middle names, and a null result when there is nothing to derive from. Address order and blank skipping need checking, along with the null separator and an empty address. The preferred phone check needs a blank mobile. One test should also confirm that a Gson round trip of the profile has exactly the same keys and values as before, so the helpers add nothing to the JSON. The existing Room schema should also build without an ambiguous-getter error.

@@ -4,7 +4,9 @@
  * and writes them through the public getters and setters. Every field is a plain text or boolean
  * value with no parsing, validation or derived state, so what the JSON holds is what gets stored.
  * The id string is the table's primary key, and the gender constants give fixed strings that other
- * code can compare the gender field with.
+ * code can compare the gender field with. Read-only helpers derive display values such as names,
+ * initials, a postal address, a phone number and a normalised gender from the fields on demand;
+ * they store nothing, and neither Gson nor Room sees them.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.sso;
 
@@ -14,6 +16,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * With no tableName given, Room names the table after the class, so renaming the class renames the
@@ -24,8 +31,9 @@
 public class UserDetails {
 
     /**
-     * Nothing in this class checks that gender holds one of these three strings; both setGender
-     * and Gson deserialisation accept any value, including null.
+     * setGender and Gson deserialisation still accept any value, including null, and store it
+     * unchanged. getNormalisedGender maps the stored value onto one of these three strings,
+     * ignoring case and surrounding whitespace, and yields null for anything else.
      */
     public static final String GENDER_MALE             = "male";
     public static final String GENDER_FEMALE           = "female";
@@ -175,7 +183,9 @@
     private String lastModifiedUtc;
 
     /**
-     * Every getter and setter below only reads or assigns its own field. The class has no
+     * Every getter and setter below that is named after a field only reads or assigns that field;
+     * the derived helpers placed beside them compute their result from the fields and change
+     * nothing. None of the helpers matches a field name, so Room does not map them. The class has no
      * constructor taking the fields, so Room needs both a getter to read and a setter to fill each
      * private column.
      */
@@ -207,6 +217,51 @@
         return addressTown;
     }
 
+    /**
+     * Collects the non-blank address parts in postal order: the three address lines, town, city,
+     * postcode and country, each trimmed. The list is empty when no part is set and cannot be
+     * modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, addressLineOne);
+        addIfNotBlank(lines, addressLineTwo);
+        addIfNotBlank(lines, addressLineThree);
+        addIfNotBlank(lines, addressTown);
+        addIfNotBlank(lines, addressCity);
+        addIfNotBlank(lines, addressPostcode);
+        addIfNotBlank(lines, addressCountry);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the parts from getAddressLines with the given separator, for example ", " for a single
+     * line or "\n" for a label. A null separator joins the parts with nothing between them.
+     * Returns null when no address part is set.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one address part holds more than whitespace.
+     */
+    public boolean hasAnyAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getAgeRange() {
         return ageRange;
     }
@@ -243,10 +298,68 @@
         return formalName;
     }
 
+    /**
+     * Joins title, forename, middle names and surname with single spaces, skipping parts that are
+     * null or blank and trimming the rest. Returns null when every part is blank.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", title, forename, middleNames, surname);
+    }
+
+    /**
+     * Picks the name to show for the user: forename and surname when either is set, otherwise the
+     * formal name, then the username, then the email, each trimmed. Returns null when all of them
+     * are blank.
+     */
+    public String getDisplayName() {
+        String name = joinNonBlank(" ", forename, surname);
+        if (name != null) {
+            return name;
+        }
+        if (!isBlank(formalName)) {
+            return formalName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Returns GENDER_MALE, GENDER_FEMALE or GENDER_PREFERNOTTOSAY when the stored gender equals one
+     * of them after trimming and lower-casing, and null otherwise. The stored value is not changed.
+     */
+    public String getNormalisedGender() {
+        if (isBlank(gender)) {
+            return null;
+        }
+        String candidate = gender.trim().toLowerCase(Locale.ROOT);
+        if (GENDER_MALE.equals(candidate)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(candidate)) {
+            return GENDER_FEMALE;
+        }
+        if (GENDER_PREFERNOTTOSAY.equals(candidate)) {
+            return GENDER_PREFERNOTTOSAY;
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored gender maps onto one of the gender constants.
+     */
+    public boolean isKnownGender() {
+        return getNormalisedGender() != null;
+    }
+
     public Boolean getHasPassword() {
         return hasPassword;
     }
@@ -259,6 +372,21 @@
         return initials;
     }
 
+    /**
+     * Returns the stored initials, trimmed, when set. Otherwise derives them from the first letter
+     * of the forename and of each word of the middle names, upper-cased. Returns null when there
+     * is nothing to derive them from.
+     */
+    public String getInitialsOrDerived() {
+        if (!isBlank(initials)) {
+            return initials.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendInitials(builder, forename);
+        appendInitials(builder, middleNames);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getLandLine() {
         return landLine;
     }
@@ -279,6 +407,20 @@
         return mobile;
     }
 
+    /**
+     * Returns the number to contact the user on: the mobile when set, otherwise the land line,
+     * each trimmed. Returns null when neither holds more than whitespace.
+     */
+    public String getPreferredPhoneNumber() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(landLine)) {
+            return landLine.trim();
+        }
+        return null;
+    }
+
     public Boolean getOptInAffiliatesComms() {
         return optInAffiliatesComms;
     }
@@ -446,4 +588,39 @@
     public void setVatId(String vatId) {
         this.vatId = vatId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void appendInitials(StringBuilder builder, String names) {
+        if (isBlank(names)) {
+            return;
+        }
+        for (String word : names.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            }
+        }
+    }
 }
